Tapping a video button on the level-fifty screen when no rewarded ad can play gives the player no explanation. From the skip and get-new-key dialogs, the dialog just closes and nothing else happens. From the success dialog it is worse: when no ad is held at all, the dialog goes away and the next level never starts, so a player who has won is left stranded. The player should always be told that no video is available. A later tap should have a fair chance of working, and a finished level must always lead on to level 51.

Three dialogs on this screen have a video button, and all of them depend on an ad that may not be there. The comment above the skip dialog's button says it outright: the dialog is dismissed first, and when no loaded ad exists the tap only closes the dialog. To the player that looks like a broken button. They asked for a video, the dialog vanished, and no word explains why or whether a second try is worth making.

The cause in the skip and get-new-key dialogs is that the block which shows the ad simply ends, with no alternative branch. The callback object handed to the ad also closes right after the code that requests a fresh ad, and nothing there deals with an ad that is loaded but then fails to show. So there are two silent failures in each dialog: no ad ready, and an ad that refuses to open.

The success dialog has a different gap. Its check is only whether rewardedAd is non-null, and the comment explains that the next level starts from onRewardedAdClosed or onRewardedAdFailedToShow. Both are callbacks of an ad. If no ad is held, no callback object is ever registered, so neither route to LevelFiftyOneActivity exists. The dialog is already gone by then, because each video button dismisses its dialog first, and it was the thing offering the way forward.

Take the success case with rewardedAd equal to null. At present the condition is false, the block is passed over and the listener ends: no message, no new activity, no finish. The puzzle has probably been played out by then, so there is little left to tap. With the new else branch, the same tap shows "No video available, continuing to the next level", starts LevelFiftyOneActivity and finishes this screen. The hint balance is untouched, since no video was watched.

Now take the get-new-key dialog with an ad object whose isLoaded is false. Today the tap closes the dialog and that is all. Afterwards the tap closes the dialog, shows "No video available right now, please try again later" and calls RewardedAdsManager.loadRewarded. If that request succeeds, the next tap can play a video. The skip dialog behaves identically, because it falls into the same kind of else branch.

Requesting a new ad there matters as much as the message. In these two dialogs the only request I see sits inside the ad callback, so an ad that never loaded is probably never asked for again while the player stays on this level. Telling someone to try later without arranging for later to be different would be a hollow promise. The cost is that repeated taps can issue repeated requests, which I accept because each needs a deliberate tap through a dialog.

The two situations need different outcomes, so I want two small private methods rather than one with a flag. askToRetryVideo is for a player who stays on the level: message plus new request. continueWithoutVideo is for a player who has finished: message plus navigation. Each is called both from the else branch and from onRewardedAdFailedToShow, so an ad that is missing and an ad that fails to open end the same way for the player.

I considered keeping the player on the success dialog until a video is ready, or reopening the dialog after a failure. Either would hold a finished level hostage to the ad network. The failure callback already treats moving on as the right answer by starting level 51 and finishing, and the missing-ad case should agree with it. The comment at the top of successLevel also says both buttons record the progress and then leave for level 51, which is exactly what the null case breaks.

For the messages I prefer a Toast to the Snackbar used for "Coming soon". A Snackbar is attached to this activity's content view, so on the success path it would disappear as soon as finish runs. A Toast stays up across the change of screen. The retry message could use either, but having both video messages look the same is simpler for the player and for the code. This needs one more widget import.

The failure callbacks also receive an AdError that currently goes nowhere except to the superclass in the success case. I log it under the existing "TAG" label in the three failure handlers, so that a video that will not open can be diagnosed from the device log. The text shown to the player stays general, as ad error details would mean nothing to them. The two comments that describe the old silence or the old exits have to be reworded as well.

Some edges deserve a check. An ad that shows normally must not trigger either message, which holds because both are reached only from the else branches and the failure callbacks. In the success path only one of the two can run for a given tap: the branch is taken when no ad is held, the callback when one is held and fails. LevelFortyNineActivity and the splash screen's "50" entry start this activity by class, and nothing about that changes.

Tests should pin down the outcome per dialog. With no ad held, the success video button must start LevelFiftyOneActivity and leave this activity finishing. With an ad that reports failure to show, the result must be the same, and exactly one start must be made. For the skip and get-new-key buttons, an unloaded ad and a failing ad must each leave the activity running, show the retry message, request one new ad and leave "hints" at its prior value, for example 0 staying 0.

@@ -25,6 +25,7 @@
 import android.widget.HorizontalScrollView
 import android.widget.PopupMenu
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -134,8 +135,8 @@
             }
 
 
-            // Each video button dismisses its dialog first; when no loaded ad exists, the tap only
-            // closes the dialog.
+            // The dialog is dismissed first; when no loaded ad exists, or the ad fails to show, the
+            // player gets a message and another ad is requested for the next tap.
             skipAlert.findViewById<AppCompatButton>(R.id.btnVideo).setOnClickListener {
                 dialog.dismiss()
 
@@ -154,7 +155,17 @@
 
                             RewardedAdsManager.loadRewarded(this@LevelFiftyActivity)
                         }
+
+                        // A loaded ad can still fail to open, e.g. when it has expired.
+                        override fun onRewardedAdFailedToShow(adError: AdError?) {
+                            super.onRewardedAdFailedToShow(adError)
+                            Log.d("TAG", "onRewardedAdFailedToShow: " + adError)
+
+                            askToRetryVideo()
+                        }
                     })
+                } else {
+                    askToRetryVideo()
                 }
 
             }
@@ -267,7 +278,16 @@
 
                                 RewardedAdsManager.loadRewarded(this@LevelFiftyActivity)
                             }
+
+                            override fun onRewardedAdFailedToShow(adError: AdError?) {
+                                super.onRewardedAdFailedToShow(adError)
+                                Log.d("TAG", "onRewardedAdFailedToShow: " + adError)
+
+                                askToRetryVideo()
+                            }
                         })
+                    } else {
+                        askToRetryVideo()
                     }
 
                 }
@@ -425,6 +445,32 @@
 
 
 
+    //method for a skip or hint video that cannot play
+    private fun askToRetryVideo() {
+        // The player stays on this level, so a fresh ad is requested for the next tap.
+        Toast.makeText(
+            this,
+            "No video available right now, please try again later",
+            Toast.LENGTH_LONG
+        ).show()
+
+        RewardedAdsManager.loadRewarded(this)
+    }
+
+    //method for a success video that cannot play
+    private fun continueWithoutVideo() {
+        // The success dialog is already dismissed and the puzzle is over, so the only way on is
+        // the next level. A toast stays visible after this activity has finished.
+        Toast.makeText(
+            this,
+            "No video available, continuing to the next level",
+            Toast.LENGTH_LONG
+        ).show()
+
+        startActivity(Intent(this, LevelFiftyOneActivity::class.java))
+        finish()
+    }
+
     //method for success level
     private fun successLevel() {
         // Both dialog buttons record the same progress, "level 51", "recent" and one more
@@ -545,8 +591,9 @@
             }
 
 
-            // Only null is checked here; the next level starts from either onRewardedAdClosed or
-            // onRewardedAdFailedToShow.
+            // Only null is checked here; with an ad held, the next level starts from either
+            // onRewardedAdClosed or onRewardedAdFailedToShow, and without one it starts from the
+            // else branch.
             if (RewardedAdsManager.rewardedAd!=null) {
                 RewardedAdsManager.rewardedAd?.show(this, object : RewardedAdCallback() {
 
@@ -579,12 +626,15 @@
 
                     override fun onRewardedAdFailedToShow(adError: AdError?) {
                         super.onRewardedAdFailedToShow(adError)
-                        startActivity(Intent(this@LevelFiftyActivity, LevelFiftyOneActivity::class.java))
-
-                        finish()
+                        Log.d("TAG", "onRewardedAdFailedToShow: " + adError)
+
+                        continueWithoutVideo()
                     }
                 })
 
+            } else {
+                // No ad is held, so no callback would ever come to start the next level.
+                continueWithoutVideo()
             }
 
         }
